When the user confirms the require-next dialog, its choices go out with no trace in the log. If the dialog was set up without a request code or with an impossible people count, the result just goes astray. Confirming should leave useful diagnostics, without recording the user's sex preference.

On confirm the dialog fills a bundle, ending with isOpenDrink, isAnonymous and gameArea, and hands it to RxBus under requestCode. Nothing is written to the log at that point. The code comes from setRequestCode, and the publish strategies call it with several different EventType values, probably one per flow. If a flow picks none, requestCode is most likely still 0, the post goes out under 0, and probably no subscriber reacts. From the outside that looks the same as a subscriber that ignores the result.

I put the diagnostics right before the post, because this is where the final values are known and where they leave the dialog. Logging ahead of the call also means the record exists even if a subscriber throws. Warning inside setRequestCode would not help, since the mistake I care about is that it is never called. I keep the post itself unconditional: refusing to send under 0 would change behaviour, and this is only about visibility. Whether any EventType constant is legitimately 0 still has to be checked; if one is, the warning would be noise for that flow.

The people count gets its own warning when it is below 1 or above maxPeopleCount. CustomPublish and SportPublish pass 1 and 1, which is in range, so they stay free of that warning. The debug line leaves sex out entirely, as it is a personal preference, and reports only whether gameArea is present instead of its text.

Take a dialog with requestCode 0, peopleCount 0 and maxPeopleCount 0. Today confirming it posts under 0 and logs nothing. With the change it still posts under 0, but two warnings come first, one for the missing code and one saying peopleCount 0 is outside 1..0, followed by the debug summary. With a non-zero code and count 1 of 1, only the summary appears. A test should pin down those two cases and check that the posted code and bundle are unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
  * 需求填写下一步页面
  */
 public class RequireNextDialogFragment extends SafeDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "RequireNextDialog";
 
     private SwitchButton mSwitchButtonDrink;
     private SwitchButton mSwitchButtonAnonymous;
@@ -275,6 +278,20 @@
             bundle.putBoolean("isOpenDrink",isOpenDrink);
             bundle.putBoolean("isAnonymous",isAnonymous);
             bundle.putString("gameArea",gameArea);
+            // Logged before the post, so the record exists even if a subscriber throws. The sex
+            // preference and the gameArea text are kept out of the log on purpose.
+            if (requestCode == 0) {
+                Log.w(TAG, "confirm: no request code set, posting under 0");
+            }
+            if (peopleCount < 1 || peopleCount > maxPeopleCount) {
+                Log.w(TAG, "confirm: peopleCount " + peopleCount + " is outside 1.." + maxPeopleCount);
+            }
+            Log.d(TAG, "confirm: requestCode=" + requestCode
+                    + ", peopleCount=" + peopleCount
+                    + ", isDrink=" + isDrink
+                    + ", isOpenDrink=" + isOpenDrink
+                    + ", isAnonymous=" + isAnonymous
+                    + ", hasGameArea=" + (gameArea != null));
             RxBus.get().post(requestCode, bundle);
 
         } else if (v.getId() == R.id.tv_cancel) {
